The map test's marker wait helper only waits while the overlay has fewer markers than expected. When the count must fall, for example after a store is deleted, it returns at once and relies on an earlier idle. The test also never checks that deleting a store that is already gone leaves the map unchanged.

markersLoaded polls up to 100 times, every 50 ms, and idles the main looper each time. Its loop condition is `map.mStoresOverlay.size() < count`, so it only waits for the overlay to grow. If the overlay holds more markers than expected, the loop stops on the first check and the assertion fails, even when the reload would have brought the count down a moment later. The comment above the loop admits this: a shrink must already have happened before the call. The deletion step works around it with an extra idle and a comment that explains the workaround. For example, with 3 markers on the overlay and a call expecting 2, the present helper exits at once and reports 3 against 2. With the condition changed to `!= count`, it keeps idling until the overlay reaches 2 or the polls run out.

I could instead add a separate helper that waits for a shrink. One condition that waits for equality covers both directions and keeps every call site the same. Calls that expect growth behave as before: they stop on the first poll where the size reaches count, and they would now also wait through a size that is briefly too large. The helper's comment has to say this instead of warning about shrinks. The deletion comment should no longer claim that the idle is needed to avoid an early return. I keep the idle, because it still lets the observer's reload start before polling.

The edge case I want pinned down is a second delete of st-004 after it is already gone. The content resolver should remove nothing. Whether the observer reloads or not, the overlay must still hold 2 markers. Under the equality wait, markersLoaded(map, 2) passes whether no reload happens (size stays 2) or a reload runs (size is rebuilt to 2). A stray reload that brought back the deleted row would show up as 3 and fail. No existing check is loosened. The first test's markersLoaded(map, 3) and the second test's markersLoaded(map, 1) keep the same expectations.

@@ -60,10 +60,10 @@
 	/** Waits for the marker downloads of the overlay to end. */
 	private static void markersLoaded(MapViewAct map, int count) throws Exception {
 		// Polls up to 100 × 50 ms (about five seconds), idling the main looper so that posted
-		// results are applied. The loop stops as soon as the size is not below count, so a shrink
-		// must already have happened before this is called; the assertion then reports the actual
-		// count.
-		for (int i = 0; i < 100 && (map.mStoresOverlay.size() < count); i++) {
+		// results are applied. The loop stops as soon as the size equals count, so it waits for a
+		// drop after a store is deleted as well as for a rise while markers arrive; the assertion
+		// then reports the actual count.
+		for (int i = 0; i < 100 && (map.mStoresOverlay.size() != count); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
@@ -141,8 +141,14 @@
 		// The map follows the stores' data.
 		RuntimeEnvironment.getApplication().getContentResolver().delete(Locations.getContentUri(map.getPackageName()),
 				"_id=?", new String[] { "st-004" });
-		// Idling first lets the observer's reload run, so markersLoaded sees the count drop from 3
-		// to 2 rather than returning at once on the old count.
+		// Idling first lets the observer's reload start before markersLoaded polls for the new
+		// count.
+		ShadowLooper.idleMainLooper();
+		markersLoaded(map, 2);
+
+		// Deleting a store that is already gone leaves the map as it is.
+		RuntimeEnvironment.getApplication().getContentResolver().delete(Locations.getContentUri(map.getPackageName()),
+				"_id=?", new String[] { "st-004" });
 		ShadowLooper.idleMainLooper();
 		markersLoaded(map, 2);
 	}
